MediaDownloader can only fetch a whole resource: every request it makes starts at byte 0 and runs to the end. A caller that needs just the opening part of a large file, or wants to pick up from a known offset, has to pull everything. Let callers choose a start position and a length, or "up to the end", when they create a downloader. The range must apply whether or not the probe experiment is on. Ranges that make no sense should be refused at creation with IllegalArgumentException. Callers who give no range must still get the full read.

The downloader settles its request when it is constructed, and the range in that request is hard-coded. Both places that create a MediaDataSpec pass 0L and -1L, and the comment beside the first spells this out as position 0, length -1. Nothing in the constructor's seven parameters lets a caller say otherwise, so a caller who needs the first few hundred kilobytes of a long file has only two choices: read all of it, or cancel partway and hope the timing works out.

The range belongs in the constructor because that is where the spec is built and stored in dataSpec. Passing it to startDownload instead would mean either building the spec a second time or altering one that is otherwise settled up front. A setter would be worse, since the object is handed to another thread and a late change could race with the read. Two more constructor parameters, position and length, keep the object as fixed as it is now.

The existing seven-parameter constructor has to stay with its exact signature. ManifestFetchController holds a MediaDownloader in a volatile field and probably creates it through that constructor. So I keep it and have it delegate with 0L and a named constant whose value is -1L. The constant is public because callers of the longer form need a readable way to ask for everything from an offset onwards, and a bare -1 in their code would explain nothing.

The two branches around the experiment check need some care. Today each one creates its own spec with the same literals, and the experiment branch then copies that spec through a builder to attach the probe request source. If I only replaced the literals, the range would be written twice, and a later change could easily reach one branch and miss the other. I would rather create the spec once, before the check, and let the experiment tag it when enabled. The else branch then has no work left and goes away. The comment about both branches building the same spec would become false, so it has to say instead that the range is the same either way.

Some ranges can never be served, and the constructor is the right place to refuse them. The runnable loops while the downloader is neither cancelled nor successful, so a nonsensical range that reached it would probably fail and retry until somebody cancelled. An exception at creation points straight at the caller's mistake. I check three things: a negative position, a length that is neither positive nor the to-the-end value, and a length so large that position plus length would overflow a long. The last test compares length with Long.MAX_VALUE minus position, which cannot itself overflow because position is already known to be non-negative.

Take a web URI with position 0 and length 65536. The present constructor cannot express that, and the closest call yields a spec of 0 and -1, the entire body. With the range accepted, the spec carries 0 and 65536, with or without the experiment. Position 1000 with the to-the-end value gives 1000 and -1. The seven-argument call still gives 0 and -1. Position -5 throws, as does length 0, which I treat as an error because a read of nothing is almost certainly a miscalculated range.

The checks run before anything else in the constructor, so a bad range throws even when the URI is null or not a web address. That is deliberate: the arguments are wrong regardless of whether a request would follow. It cannot affect existing callers, since the values the short constructor passes on, 0L and -1L, satisfy all three conditions. The cpn parameter is handled before the spec is created and has nothing to do with the range.

One thing still has to be checked outside this class. A start position beyond the end of the resource looks perfectly valid at construction, because the size is not known yet. The server will probably reject it, and the runnable may then keep retrying after each delay. I would leave that to whoever picks the offset and cancels the downloader, since no local check could catch it.

Tests should pin the resulting spec for the short constructor, a bounded range and an open-ended range, each with the experiment on and off, and confirm that the probe request source appears only when it is on. They should also cover the edges of the checks: position -1, lengths 0 and -2, and position 1 with length Long.MAX_VALUE must all throw, while position 0 with length Long.MAX_VALUE and position 0 with length 1 must both be accepted.

@@ -1,7 +1,8 @@
 /*
  * Sets up one streaming read of a web URI and runs it on the given executor through
  * MultiTaskRunnable case 0. That runnable reads the body using this object's data source, priority
- * gate and retry delay. The request spec is fixed in the constructor. cancel() stops the loop by
+ * gate and retry delay. The request spec, including the byte range it asks for, is fixed in the
+ * constructor; without an explicit range the whole resource is read. cancel() stops the loop by
  * setting a volatile flag and interrupting the thread that the runnable stores in downloadThread.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 import java.util.concurrent.Executor;
 
 public final class MediaDownloader {
+    /** Length value that asks for everything from the start position to the end of the resource. */
+    public static final long LENGTH_TO_END = -1L;
+
     private final Executor executor;
     public final MediaDataSource dataSource;
     private final MediaDataSpec dataSpec;
@@ -21,7 +25,33 @@
     public final PriorityGate threadPolicy;
     public final int retryDelayMs;
 
+    /** Sets up a read of the whole resource, from its first byte to its end. */
     public MediaDownloader(Executor executor, DataSourceProvider dataSourceFactory, PriorityGate threadPolicy, ExperimentFlags experiments, Uri uri, int retryDelayMs, String cpn) {
+        this(executor, dataSourceFactory, threadPolicy, experiments, uri, retryDelayMs, cpn, 0L, LENGTH_TO_END);
+    }
+
+    /**
+     * Sets up a read of one byte range of the resource. The range is part of the request spec, so
+     * it cannot be changed once the downloader exists.
+     *
+     * @param position first byte to read, counted from zero
+     * @param length number of bytes to read, or {@link #LENGTH_TO_END}
+     * @throws IllegalArgumentException if position is negative, if length is neither positive nor
+     *     {@link #LENGTH_TO_END}, or if the end of the range does not fit in a long
+     */
+    public MediaDownloader(Executor executor, DataSourceProvider dataSourceFactory, PriorityGate threadPolicy, ExperimentFlags experiments, Uri uri, int retryDelayMs, String cpn, long position, long length) {
+        // A range that can never be served fails here, in the caller, and not later on the
+        // executor.
+        if (position < 0L) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        if (length != LENGTH_TO_END && length <= 0L) {
+            throw new IllegalArgumentException("length must be positive or LENGTH_TO_END: " + length);
+        }
+        // position is not negative at this point, so the subtraction cannot overflow.
+        if (length > Long.MAX_VALUE - position) {
+            throw new IllegalArgumentException("range end is too large: " + position + " + " + length);
+        }
         MediaDataSpec spec = null;
         this.executor = executor;
         this.experiments = experiments;
@@ -39,17 +69,15 @@
                 builder.appendQueryParameter("cpn", cpn);
                 uri = builder.build();
             }
+            spec = new MediaDataSpec(uri, position, length, null);
             if (experiments.isEnabled(45627566L)) {
-                // Both branches build the same spec (position 0, length -1); the experiment only
-                // tags it with the probe request source.
-                MediaDataSpec baseSpec = new MediaDataSpec(uri, 0L, -1L, null);
-                MediaDataSpecBuilder specBuilder = new MediaDataSpecBuilder(baseSpec);
+                // The experiment only tags the spec with the probe request source; the range is
+                // the same with and without it.
+                MediaDataSpecBuilder specBuilder = new MediaDataSpecBuilder(spec);
                 RequestSourceBuilder buttonBuilder = RequestSource.newBuilder();
                 buttonBuilder.setClient(RequestClient.PLAYER_CMS_PATH_PROBE_CLIENT);
                 specBuilder.requestSource = buttonBuilder.build();
                 spec = specBuilder.build();
-            } else {
-                spec = new MediaDataSpec(uri, 0L, -1L, null);
             }
         }
 
